The background worker tests can pass when a worker misbehaves. The notification test stops waiting at the first notification, so one posted later goes unseen, and neither test looks at how the worker ended. The download test compares animal packs as a set, which hides duplicate rows, and nothing covers a repeated download.

The tests should require each worker to end successfully and exactly one notification to be posted. The scheduled notification work should still be waiting after a one-off run. Each category and animal pack should be stored once, after one download and after two.

Both tests queue a worker and then wait only for its effect, never for the worker itself. The notification test enqueues a one-off NotifyWork and polls until manager.allNotifications is not empty. Its comment says that single() then fails if the worker posted more than one, but that holds only if the second notification is already recorded when the poll ends. A worker that posts, does some more work and posts again can pass.

The download test has a similar gap in a different form. The animals lambda turns the identifiers into a set before anything counts or compares them. Suppose the DAO returns cute-cats, cute-cats, happy-dogs and zoo-friends. The set has three elements, so the poll condition holds and the final comparison with the expected set passes, although there are four rows. The categories are kept as a list, but the poll wants exactly four of them. If eight categories were stored, the condition would stay false, and the test would probably end as a timeout that does not name the extra titles.

The missing piece for both workers is a way to run a request to its end. I add runToEnd, which enqueues a OneTimeWorkRequest, polls getWorkInfoById with the id of that request until the state is finished, and returns that state. Each caller compares the result with SUCCEEDED. If a worker returns a failure, the present tests simply wait for an effect that may never come, whereas the new assertion reports FAILED against SUCCEEDED. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so in that case the poll goes on waiting.

I look the request up by id rather than by unique name because the one-off NotifyWork has no unique name. The entry called NotifyWork is the scheduled one, and it is meant to stay in ENQUEUED, so waiting on that name would wait for the wrong work. The lookup can return null just after enqueue, before WorkManager has stored the request. The poll therefore treats null as not finished.

I keep the effect polls after the worker has finished. For the notification, the poll costs nothing when the notification is already there. For the download, the rows are probably written before DownloadWorker returns, but that still has to be checked in the worker. If it writes from Firestore callbacks instead, SUCCEEDED alone would not prove that the rows have arrived. In that case a late duplicate could still slip past the check, so the guarantee is strongest when the worker waits for its own writes.

For the stored rows I loosen only the waiting condition and make the assertions stricter. The poll now ends at three or more animal packs and four or more categories, and the exact checks follow it. With the four rows from the example above, the set comparison still passes, but the size check then compares 3 with 4 and prints the identifiers. With eight categories, the poll ends and the list comparison shows all the titles. Pack order remains unchecked, because the packs are still compared as a set next to the count, while the categories are still compared in the order in which the DAO returns them.

The repeated download is the case where duplicates are most likely, because the second run meets rows that the first one stored. The new test runs DownloadWorker twice on one fresh app and applies the same checks after each run. Checking after the first run matters, since otherwise the second run might start on empty tables and prove nothing. Both download tests need the same checks, so I move them into a helper that takes the context. The DAO probably replaces or ignores rows with a known key. If it does not, this test will show it, and that would be a defect in the storage rather than in the test.

The notification test also gets a closing check on the scheduled work. The test already establishes that there is one NotifyWork entry in ENQUEUED before the one-off run. After that run, the same query should give the same answer, because a manual run must neither cancel the daily notification nor queue a second one. Since single() is applied to the result, both a missing entry and an extra one fail the test.

Two comments have to follow the new behaviour. The file header speaks of one download test that queues the worker, and it now has to cover two tests that run it once or twice. The comment about single() can now rest on the worker having finished. No new import is needed, because Context, WorkInfo, WorkManager and OneTimeWorkRequest are all in use in these tests already.

@@ -3,8 +3,8 @@
  * through AppDriver.idleUntil until the worker's effect shows. The notification test starts the
  * app through its splash, checks that startup has queued the unique work named NotifyWork, then
  * runs a one-off NotifyWork and reads the posted notification from the shadow NotificationManager.
- * The download test starts from a fresh app, queues DownloadWorker alone and polls the Room DAO
- * until the categories and the animal packs it writes from Firestore have arrived.
+ * The download tests start from a fresh app, run DownloadWorker alone, once or twice, and poll the
+ * Room DAO until the categories and the animal packs it writes from Firestore have arrived.
  */
 package com.pelridex.stickerapp.wrk
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
 
+    /** Queues [request] on its own, waits until it has finished and returns the state it ended in. */
+    private fun runToEnd(context: Context, request: OneTimeWorkRequest): WorkInfo.State {
+        val work = WorkManager.getInstance(context)
+        work.enqueue(request)
+        // The entry can still be missing right after enqueue, so null counts as not finished.
+        idleUntil { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        return work.getWorkInfoById(request.id).get()!!.state
+    }
+
     @Test
     fun notifyWorkPostsItsNotificationThatOpensHome() {
         val home = startHome()
@@ -45,10 +54,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("NotifyWork").get().single().state)
         // A separate one-off request of the same worker runs it now instead of waiting for the
         // scheduled one.
-        work.enqueue(OneTimeWorkRequest.from(NotifyWork::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(home, OneTimeWorkRequest.from(NotifyWork::class.java)))
         val manager = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls until a notification is recorded; single() below then fails if the worker posted
-        // more than one.
+        // The worker has finished by now, so single() below fails if it posted more than one,
+        // however far apart.
         idleUntil { manager.allNotifications.isNotEmpty() }
         val notification = manager.allNotifications.single()
         assertEquals("Items", notification.channelId)
@@ -58,23 +67,44 @@
         val opens = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(HomeActivity::class.java.name, opens.component!!.className)
         assertEquals("MOVE", opens.action)
+        // The one-off run leaves the scheduled work alone: still one entry, still waiting.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("NotifyWork").get().single().state)
     }
 
     @Test
     fun downloadWorkerFillsPacksFromFirestore() {
         freshApp()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(DownloadWorker::class.java))
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(context, OneTimeWorkRequest.from(DownloadWorker::class.java)))
+        assertDownloadedOnce(context)
+    }
+
+    @Test
+    fun secondDownloadLeavesEachListAndPackOnce() {
+        freshApp()
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        // Checks after the first run too, so that the second one is sure to meet stored rows.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(context, OneTimeWorkRequest.from(DownloadWorker::class.java)))
+            assertDownloadedOnce(context)
+        }
+    }
+
+    /** Waits for the four lists and the three animal packs, then checks that each is stored once. */
+    private fun assertDownloadedOnce(context: Context) {
         val dao = StickersAppDatabase.getInstance(context).getDao()
-        // Re-reads the first emission of the flow on each call, so polling sees rows written since
-        // the last call.
-        val animals = { runBlocking { dao.packsByList("animals").first() }.map { it.identifier }.toSet() }
-        // Waits for both the three animal packs and the four lists, since the two queries can fill
-        // at different times and either alone could pass early.
-        idleUntil { animals().size == 3 && runBlocking { dao.getPackLists().first() }.size == 4 }
+        // Both re-read the first emission of their flow on each call, so polling sees rows written
+        // since the last call.
+        val lists = { runBlocking { dao.getPackLists().first() }.map { it.title } }
+        val animals = { runBlocking { dao.packsByList("animals").first() }.map { it.identifier } }
+        // Waits for both, since the two queries can fill at different times and either alone could
+        // pass early. Surplus rows end the wait as well, so the checks below can name them.
+        idleUntil { animals().size >= 3 && lists().size >= 4 }
         // The lists are compared in the order the DAO returns them, but the packs below as a set,
-        // so their order is not checked.
-        assertEquals(listOf("Animals", "Love", "Funny", "Food"), runBlocking { dao.getPackLists().first() }.map { it.title })
-        assertEquals(setOf("cute-cats", "happy-dogs", "zoo-friends"), animals())
+        // so their order is not checked; the count catches duplicates that the set would hide.
+        assertEquals(listOf("Animals", "Love", "Funny", "Food"), lists())
+        val packs = animals()
+        assertEquals(setOf("cute-cats", "happy-dogs", "zoo-friends"), packs.toSet())
+        assertEquals("Stored animal packs: $packs", 3, packs.size)
     }
 }
